The two reply branches in the password-recovery screen (code request and password reset) repeat the same handling almost line for line. Each checks for an empty reply, parses it, treats any result other than "1000" as a failure, shows the server message and ends the countdown. Any future change to failure handling has to be made twice and can drift. Each branch should keep only the part that is really its own, with the same behaviour as today.

In handlerMsg, the `msg.arg1 == 39` and `msg.arg1 == 40` blocks have the same shape. Each skips an empty `msg.obj` string and builds a JSONObject. When `result` is not "1000" and a `msg` field is present, each toasts that message, sets `count = 1` and posts to timeHandler, so the next tick brings `count` to 0 and re-enables the code button and phone field. Only the success path differs. The code request greys the button and parses `data`. The reset toasts success and opens LoginActivity. The copies are already slightly out of sync in their comments, and that is how drift starts.

I'll move the shared part into one private method that takes the Message. It returns the parsed JSONObject when the result is "1000". Otherwise it returns null, after running the failure handling when a `msg` field exists. It declares JSONException rather than catching it, so each branch keeps its own try/catch with `e.printStackTrace()` as today. The JSON work of the 39 success path, `getString("data")` and the nested parse, stays covered by that catch. I considered merging the two branches into one block that switches on `arg1` only for the success action. That would knot the two Log.i calls and the differing success work together. A small helper keeps each branch readable and removes only what is truly duplicated. I also considered folding the `result`/`msg` check into BaseActivity. Other screens probably parse replies their own way, though, and this failure handling touches this screen's countdown fields, so it belongs here.

Behaviour has to stay the same in every case. An empty reply string still skips all parsing and just logs. A failure without `msg` still shows nothing and leaves the countdown running. A failure with `msg` still shows the toast before `count` is set and the tick is posted. Malformed JSON still ends in `printStackTrace`, and the Log.i lines still run after the try in both branches. The unused `jsonObject` parse of `data` stays as it is, because a malformed `data` still only prints a stack trace. The comments about the failure path move into the helper's doc, so none of them is left describing code that no longer sits next to it.

Two examples show the result. Take a reset reply `{"result":"2001","msg":"x"}` with `arg1` 40. Today this toasts "x", sets `count` to 1 and posts a tick that re-enables the button. With the helper, the method does exactly that and returns null, so the success toast and the LoginActivity intent are skipped. Now take a code reply `{"result":"1000","data":"{}"}` with `arg1` 39. Before and after, the button gets the `bg_gray` background and the countdown keeps going.

A test should feed both request codes a success reply, a failure with `msg`, a failure without `msg` and an empty string. It should check that the countdown end, the toasts and the LoginActivity start match the present behaviour.

@@ -165,57 +165,32 @@
 		switch (msg.what) {
 		case 0:
 			if (msg.arg1 == 39) {
-				if (!Util.strIsEmp(msg.obj.toString())) {
-					try {
-						JSONObject jObject = new JSONObject(msg.obj.toString());
-						// A failure without msg shows nothing and lets the countdown run on.
-						if (!jObject.getString("result").equals("1000")) {
-							if (jObject.has("msg")) {
-								ToastUtil.showShortToast(context,
-										jObject.getString("msg"));
-								// With count at 1, the next tick decrements it to 0 and re-enables
-								// the button at once.
-								count = 1;
-								timeHandler.sendEmptyMessage(0);
-							}
-						} else {
-							// On success the button is grayed while the countdown continues.
-							btn_yzm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray));
-							String data = jObject.getString("data");
-							JSONObject jsonObject = new JSONObject(data);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONObject jObject = successReply(msg);
+					if (jObject != null) {
+						// On success the button is grayed while the countdown continues.
+						btn_yzm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray));
+						String data = jObject.getString("data");
+						JSONObject jsonObject = new JSONObject(data);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				Log.i("==============获取验证码--", msg.obj.toString());
 
 			}
 
 			if (msg.arg1 == 40) {
-				if (!Util.strIsEmp(msg.obj.toString())) {
-					try {
-						JSONObject jObject = new JSONObject(msg.obj.toString());
-						if (!jObject.getString("result").equals("1000")) {
-							if (jObject.has("msg")) {
-								ToastUtil.showShortToast(context,
-										jObject.getString("msg"));
-								count = 1;
-								// A failed reset also re-enables the code button, so the user can
-								// ask for a new code.
-								timeHandler.sendEmptyMessage(0);
-							}
-						} else {
-							ToastUtil.showShortToast(context, "找回密码成功！");
-							Intent intent = new Intent(context, LoginActivity.class);
-							// LoginActivity is started without finishing this screen, so back
-							// returns here.
-							startActivity(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					if (successReply(msg) != null) {
+						ToastUtil.showShortToast(context, "找回密码成功！");
+						Intent intent = new Intent(context, LoginActivity.class);
+						// LoginActivity is started without finishing this screen, so back
+						// returns here.
+						startActivity(intent);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				Log.i("==========注册返回值--", msg.obj.toString());
 			}
@@ -225,6 +200,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a reply and returns it when its result is 1000; returns null for an empty reply or a
+	 * failure. A failure with msg shows that message and, with count at 1, lets the next tick
+	 * decrement it to 0 and re-enable the code button at once, so the user can ask for a new
+	 * code. A failure without msg shows nothing and lets the countdown run on.
+	 */
+	private JSONObject successReply(Message msg) throws JSONException {
+		if (Util.strIsEmp(msg.obj.toString())) {
+			return null;
+		}
+		JSONObject jObject = new JSONObject(msg.obj.toString());
+		if (jObject.getString("result").equals("1000")) {
+			return jObject;
+		}
+		if (jObject.has("msg")) {
+			ToastUtil.showShortToast(context, jObject.getString("msg"));
+			count = 1;
+			timeHandler.sendEmptyMessage(0);
+		}
+		return null;
 	}
 
 	/**
